The submit button's active and inactive looks are each spelled out by hand, one colour and one background at a time, in three separate places. The inactive look is even fetched two different ways. Changing either look means finding and updating every copy consistently. Each look should be defined once, so that the initial state, a chosen range and a cleared selection always show the same styling.

Today the submit button's appearance is set directly in three spots. initView gives it the black40 text colour and the background_radius_5dp_gray2 background. It loads that background through the activity's own getDrawable. onRangeSelected switches it to white text on background_radius_5dp_primary_color, and onNothingSelected restores black40 on background_radius_5dp_gray2. Both of those callbacks go through ContextCompat.getDrawable. These are really just two states, active and inactive, each written as a pair of calls, and the inactive pair appears twice. Nothing ties the copies together. If someone changes the grey drawable or the text colour in one copy, the button can start out looking different from how it looks after a selection is cleared.

I want one private method that takes a boolean and applies the matching text colour and background, with the three call sites reduced to one call each. I considered going further and letting the same method also clear or set pauseFinishDate, since the button's look and the submit gate move together in the two callbacks. But onRangeSelected sets both dates from the list while onNothingSelected clears only the finish date, and initView touches neither. Folding the state into the styling would either change what onNothingSelected does to pauseStartDate or need awkward parameters. The click listener already gates on pauseFinishDate, so I keep state and styling separate and only collapse the styling.

The one difference worth checking is the drawable lookup in initView. The activity's getDrawable and ContextCompat.getDrawable return the same drawable on any platform where the file's existing getColor(int) call works, so routing the initial state through ContextCompat changes nothing visible. The callback behaviour is unchanged. For a three-day range, onRangeSelected still stores index 0 as the start and index 2 as the finish, and the button still turns white on the primary colour. An empty list still falls outside the size check and leaves the colours alone, which keeps the comment there accurate. After onNothingSelected, pauseFinishDate is null and the button is grey again, exactly as before. The comment in initView says the starting look is the one onNothingSelected restores. That stays true, and I reword it to point at the shared inactive state.

Nothing outside this class depends on these methods. ConfirmationFragment only uses setFinishFlag and getContainer, and those are untouched. The adapter only references the class itself. The listener interface methods keep their signatures.

A test should pin the three visible states. Right after creation the button has black40 text on the grey background. After a range is selected it has white text on the primary background. After onNothingSelected it is back to black40 on grey. A tap on submit in the first and last states should still do nothing, because pauseFinishDate is empty then.

@@ -56,8 +56,16 @@
 
   private void initView() {
     // Submit starts in the grey, inactive look, the same look onNothingSelected restores.
-    binding.btnSubmit.setTextColor(getColor(R.color.black40));
-    binding.btnSubmit.setBackground(getDrawable(R.drawable.background_radius_5dp_gray2));
+    setSubmitActive(false);
+  }
+
+  /**
+   * Applies the active (white on primary colour) or inactive (black40 on grey) look to submit.
+   */
+  private void setSubmitActive(boolean active) {
+    binding.btnSubmit.setTextColor(getColor(active ? R.color.white : R.color.black40));
+    binding.btnSubmit.setBackground(ContextCompat.getDrawable(this,
+        active ? R.drawable.background_radius_5dp_primary_color : R.drawable.background_radius_5dp_gray2));
   }
 
   private void clickEvent() {
@@ -87,16 +95,14 @@
       pauseStartDate = dates.get(0).getDate().toString();
       pauseFinishDate = dates.get(dates.size() - 1).getDate().toString();
 
-      binding.btnSubmit.setTextColor(getColor(R.color.white));
-      binding.btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.background_radius_5dp_primary_color));
+      setSubmitActive(true);
     }
   }
 
   @Override
   public void onNothingSelected() {
     pauseFinishDate = null;
-    binding.btnSubmit.setTextColor(getColor(R.color.black40));
-    binding.btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.background_radius_5dp_gray2));
+    setSubmitActive(false);
   }
 
   private void gotoConfirmation(String stopDay, String startDay) {
